Building a renderer today means passing three loosely typed values in the order flags, kind, receiver. The kind is a bare number, the receiver is a plain Object, and the two ints are easy to swap. A mismatched pair compiles and only fails with a ClassCastException when Compose invokes the callback, far from the mistake.

Please let callers build a renderer from a typed receiver and its saved flags alone, with the right kind following from the receiver's type, for all nine targets. The existing constructor and its behaviour must stay as they are.

The class stands in for nine small composable callbacks. The constructor stores a kind, a receiver and the saved flags, and invoke reads the kind to decide which content function to call. The header comment already admits the weak point: the receiver is held as Object and cast in each branch, so its runtime type has to match the kind or a ClassCastException is thrown. Nothing helps the caller get that match right.

The constructor makes this worse. It is declared with int i, int i2, Object obj, where the first int is the flags and the second is the kind. Its own comment warns that the order differs from that of the fields. Swapping the two ints compiles, and so does any object in the last position. Whoever writes the call has to know the table of numbers by heart or look it up in the switch.

Take a concrete case. With a RoomCardModel called room, new ComposableRenderer(3, 9, room) compiles and constructs without complaint. On invoke, 9 matches none of the numbered branches and lands in default, which casts the receiver to ActivityLogEntry. That throws, assuming the two types are unrelated, which they probably are. The stack trace then points at invoke during composition, not at the line that chose 9.

What I want is for the receiver's type to decide the kind, since for these nine targets the type already determines it. A set of static overloads named of, one per receiver type, does exactly that. Each takes the typed receiver and the saved flags and passes the matching number to the constructor. With the same room, ComposableRenderer.of(room, 3) yields kind 7 and flags 3, and invoke reaches the branch that casts to RoomCardModel and calls RoomScreen. The wrong pairing can no longer be written through this route.

I considered a check inside the constructor instead. It would only move the failure from invocation to construction, still at run time, and it would change when existing callers see an exception. Reordering the constructor parameters is worse, because swapping two ints breaks callers without a compile error. Turning the kind into an enum would change the type of a public field, which other code may read. Having invoke choose by instanceof would make the stored kind redundant and alter what a mismatched object does today. The overloads leave all of that alone.

I prefer one shared name over nine descriptive ones because the argument already says what is being rendered, and the compiler then does the selection. Overloads resolve on the static type, so a variable declared as Object or as some general fragment type is rejected until the caller narrows it. That is the behaviour I am after. A bare null literal is ambiguous between the overloads and also fails to compile, while a typed null variable is stored just as the constructor stores it now.

The ninth target needs a little care. Activity log entries have no number of their own; they are whatever falls outside 0 to 7. The overload for ActivityLogEntry has to choose some value, and an unexplained 8 would look like a missing case label. I give it a private constant, ACTIVITY_LOG_KIND, with a comment saying that any value outside the range would do. The default branch keeps accepting every other number, so a caller that already passes 9 or -1 with a log entry still gets the same rendering.

Flags go through untouched. For a log entry called entry, ComposableRenderer.of(entry, 0) ends up with the same three field values as new ComposableRenderer(0, 8, entry): kind 8, that entry, flags 0. On invoke both compute 0 | 1, so updateChangedFlags receives 1 either way. I place the receiver first and the flags last in the overloads because the content calls, such as RoomScreen and ActivityLogItemEntry, already put the receiver ahead of the flags.

Several comments have to follow. The header should say that there is now a checked way in, and that the constructor still leaves the pairing to the caller. The constructor's note should point to the overloads for cases where the receiver's type is known. The remark above the default branch, that a wrong kind shows up as a cast failure, remains true but now concerns only kinds handed to the constructor, so I word it that way and mention where log entries get their number.

A test should pin down the pairing, because a wrong literal in one overload would bring back the very fault this removes. For each of the nine types it can build a renderer through of, then assert that kind is the expected number, that receiver is the same instance and that changedFlags equals the value passed in. The numbers 0 to 6 need checking against their case labels in particular. One more case should confirm that the constructor with an out-of-range kind still goes to the log entry branch.

@@ -3,7 +3,9 @@
  * and an Integer, and the kind fixed at construction picks which content function runs on the
  * stored receiver. Each branch ORs 1 into the saved flags and passes them through
  * updateChangedFlags before the call. The receiver is held as Object and cast in each branch, so
- * its runtime type must match the kind or a ClassCastException is thrown.
+ * its runtime type must match the kind or a ClassCastException is thrown. The static of methods
+ * take a typed receiver and supply the matching kind; the constructor leaves that pairing to the
+ * caller.
  */
 package alexa.integration;
 
@@ -30,8 +32,13 @@
 
 public final class ComposableRenderer implements Function2 {
     /**
+     * Kind given to activity log entries by of; any value outside 0 to 7 would select them too.
+     */
+    private static final int ACTIVITY_LOG_KIND = 8;
+
+    /**
      * Branch selector: 0 to 7 name specific targets, and any other value renders an activity log
-     * entry.
+     * entry. Renderers built through of use ACTIVITY_LOG_KIND for that.
      */
     public final int kind;
     /**
@@ -46,12 +53,54 @@
 
     /**
      * The arguments come in the order flags, kind, receiver, which differs from the order of the
-     * fields.
+     * fields. Nothing here checks that the kind suits the receiver, so prefer an of method when
+     * the receiver's type is known at the call site.
      */
     public ComposableRenderer(int i, int i2, Object obj) {
         this.kind = i2;
         this.receiver = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a renderer whose kind follows from the receiver's declared type. There is one overload
+     * per target, and each must pass the kind whose branch in invoke casts to that same type. The
+     * saved flags come last, as they do in the content functions.
+     */
+    public static ComposableRenderer of(AlexaProgressFragment fragment, int changedFlags) {
+        return new ComposableRenderer(changedFlags, 0, fragment);
+    }
+
+    public static ComposableRenderer of(GoogleIntegrationFragment fragment, int changedFlags) {
+        return new ComposableRenderer(changedFlags, 1, fragment);
+    }
+
+    public static ComposableRenderer of(GoogleProgressFragment fragment, int changedFlags) {
+        return new ComposableRenderer(changedFlags, 2, fragment);
+    }
+
+    public static ComposableRenderer of(MatterBridgeWrapperFragment fragment, int changedFlags) {
+        return new ComposableRenderer(changedFlags, 3, fragment);
+    }
+
+    public static ComposableRenderer of(AnnotatedString text, int changedFlags) {
+        return new ComposableRenderer(changedFlags, 4, text);
+    }
+
+    public static ComposableRenderer of(PrivacyStatementOptionsFragment fragment, int changedFlags) {
+        return new ComposableRenderer(changedFlags, 5, fragment);
+    }
+
+    public static ComposableRenderer of(ControlAnywhereReadMoreFragment fragment, int changedFlags) {
+        return new ComposableRenderer(changedFlags, 6, fragment);
+    }
+
+    public static ComposableRenderer of(RoomCardModel room, int changedFlags) {
+        return new ComposableRenderer(changedFlags, 7, room);
+    }
+
+    public static ComposableRenderer of(ActivityLogEntry entry, int changedFlags) {
+        return new ComposableRenderer(changedFlags, ACTIVITY_LOG_KIND, entry);
     }
 
     @Override
@@ -100,8 +149,9 @@
                 RoomScreenKt.RoomScreen((RoomCardModel) this.receiver, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 7 lands here, so a wrong kind shows up as a cast failure
-            // rather than a silent no-op.
+            // Any kind outside 0 to 7 lands here, so a wrong kind given to the constructor shows up
+            // as a cast failure rather than a silent no-op. The of method for log entries gets here
+            // through ACTIVITY_LOG_KIND.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ActivityLogComposables.ActivityLogItemEntry((ActivityLogEntry) this.receiver, composer, flags);
